When a picked card picture cannot be decoded, the screen silently does nothing, and nothing records how large the prepared upload copy is. Have the device log explain both, per picture slot, without exposing file paths, so failed or oversized uploads can be diagnosed.

In uploadImage a null result from BitmapFactory.decodeFile leads straight to a return. The slot looks as if the user never picked anything, and this method leaves no record of which slot it was or why. The later step is just as quiet: the bitmap is saved with quality 65 to a cache file named after the position, and nothing notes what was produced. If the server refuses a picture, there is no local evidence of its dimensions or byte count.

I want one warning at the early return and one entry right after the save, since those are the points where the outcome is known. A toast on the decode failure would help the user too, but it changes what the screen does, and the need here is diagnosis. The pictures belong to a bank card, so I log only the slot position, dimensions and byte counts, never the picked path, which can carry a personal file name.

Take position 1 with an empty file: today the method returns with no message of its own, while the new lines warn with source bytes=0. A 4096-byte file that is not an image warns with 4096, which separates a missing or empty source from an undecodable one. File.length gives 0 for a missing file, so those two share a value. A null path must not start throwing in the new code, so it is reported as -1 instead of being passed to File. For a 2000x900 picture, which the resize rule leaves alone, the entry after the save shows 2000x900 with the size of the copy.

A zero-length or absent upload copy gets a warning rather than a debug entry, and the upload still goes ahead as before. One limit remains: the cache name is reused per slot, so if a save fails and leaves an earlier copy behind, the logged length is that of the old copy. A test should pin down the null-path and empty-file cases, check that both still return without uploading, and confirm that no message contains the path.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class BindBankCardActivity extends TitleActivity {
+
+    private static final String TAG = "BindBankCardActivity";
 
     /**
      * Request codes for the three picture slots; onActivityResult maps them to uploadImage
@@ -219,6 +222,10 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            // -1 means no path, 0 a missing or empty file, anything else an undecodable one. The
+            // path itself is kept out of the log because it may hold personal data.
+            long sourceBytes = path == null ? -1 : new File(path).length();
+            Log.w(TAG, "position " + position + ": picture not decoded, source bytes=" + sourceBytes);
             return;
         }
 
@@ -233,6 +240,15 @@
         // The cache file name depends only on position, so picking again for a slot overwrites
         // that slot's earlier copy.
         BitmapUtil.saveBitmapByQuality(bitmap, uploadPath, 65);
+
+        // File.length() is 0 when the copy is missing as well as when it is empty.
+        long uploadBytes = new File(uploadPath).length();
+        String uploadSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (uploadBytes == 0) {
+            Log.w(TAG, "position " + position + ": upload copy missing or empty, size=" + uploadSize);
+        } else {
+            Log.d(TAG, "position " + position + ": upload copy ready, size=" + uploadSize + ", bytes=" + uploadBytes);
+        }
 
         // The anonymous callback can only capture effectively final locals, and bitmap is
         // reassigned above, so a final copy is captured instead.
